Once a push token is stored and the server has accepted it, the manager can never send it again. Every later enable call stops at "already has token", and turning remote push off only flips a local flag. The app has no way to recover if the server loses its record or the token changes behind its back.

Callers need a public way to ask for a fresh token from Google Cloud Messaging and send it to the server, whatever is stored locally. The result should come back through the usual remote listener. Asking while a token request is still running should be refused cleanly, not start a second request.

Today the only entry into remote registration is enableRemotePush. It stores the push flag, keeps the listener and calls initVolt3GCMPushEnv. That method checks Play services, gets the GCM instance and reads the stored id through helpUtil.getRegistrationId. If helpUtil.getServerRegistStatus is true, it calls onCertificationComplete(1L, "already has token") straight away. After that it creates a token only when the id is empty. It sends the stored id only when the server status is false.

Take a device that already has a stored id "abc" and a server status of true. Every enableRemotePush ends with that one "already has token" report. No token task runs and no request goes out. disbaleRemotePush only calls storeRemotePushStatus(false), so disabling and enabling again gives exactly the same short cut. Nothing in the manager can clear the server status or push the token again.

I want a public method, refreshRemotePush(OnRemoteListener), that callers invoke by name. It should run the same path as enabling but ignore both the stored id and the stored server status. The simplest form gives initVolt3GCMPushEnv a boolean forceNewToken. enableRemotePush passes false and the new method passes true. The Play services check, the failure message to the listener and the GCM instance lookup then stay shared, with no second copy of them.

When forceNewToken is true, the method first calls helpUtil.storeRegistrationStatus(false), then createGCMRegistration, and returns. It returns early so the "already has token" report is never sent for a refresh. Clearing the status matters because of processFinish. That method sends the token only when status is 1L and getServerRegistStatus() is not true. Without the clear, a stored true would make processFinish hand the new token straight to the listener and never send it. I considered calling sendRegistrationIdToBackend directly with the stored id. That would not re-fetch the token from GCM, which is half the point when the token may have changed. It also could not help when the stored id is empty.

Going through the normal token task keeps the rest of the chain unchanged. processFinish calls sendRegistrationIdToBackend. That method re-reads the id, puts token and osType "2" into the shared request map and sends a copy with this manager as listener. onCertificationComplete then stores the result and tells _listener. The request contents and the server protocol stay exactly as they are. A refresh sends the same fields an ordinary first registration sends.

Here is the example under the new lines. Stored id "abc", server status true, and refreshRemotePush(listener) is called. The status is set to false and a token task starts on the UI thread. Say processFinish later receives (1L, token). getServerRegistStatus is now false, so the token is sent. When the server answers with 1L, onCertificationComplete stores true and the listener hears (1L, data) once. Under the present lines, the same device can only ever get (1L, "already has token") and no request.

A second example is a device with no stored id. A refresh behaves like a first enable, because both end in createGCMRegistration. The only difference is that the server status is cleared explicitly first. Since enableRemotePush stores the push flag as true, the refresh does the same. Asking for a fresh token means the caller wants remote push on. A refresh after disbaleRemotePush therefore turns it back on, just as enabling would.

Clearing the status before the token exists has a side effect. If the task fails, the server status stays false. processFinish then passes status 0 to the listener. The next enableRemotePush with a non-empty stored id takes the branch that calls sendRegistrationIdToBackend. So a failed refresh leads to a resend later rather than a silent skip, which I think is the right way to fail.

A refresh is something callers will probably hook to a button or a resume event, so two calls in quick succession are likely. Each would start its own Volt3CreatePushTask, and each finished task would call sendRegistrationIdToBackend. To stop that, I keep a volatile boolean tokenTaskRunning. createGCMRegistration sets it just before handing the Runnable to the UI thread. The catch inside the Runnable clears it, and so does the start of processFinish. refreshRemotePush checks it first. If a task is running, it reports (0L, "push token registration is already in progress") to the listener passed in and returns.

In that refused case I do not replace _listener. The running task will still report to whoever started it, and the new caller learns only that nothing was started. The new listener is called only when it is non-null. enableRemotePush today accepts any listener and stores it without checks, so a null there is possible too.

There is a subtle order in createGCMRegistration. Today it casts context to Activity inline and calls runOnUiThread on the result. If I set the flag before the cast, a context that is not an Activity would throw ClassCastException and leave the flag stuck at true. Every later refresh would then be refused. So I cast into a local Activity first, then set the flag, then call runOnUiThread on the local. The exception a wrong context gives stays exactly what it is today.

I deliberately leave enableRemotePush without the in-progress check. Callers already use it, and refusing an overlapping enable would change what they get today. The flag is still maintained on that path, because both paths go through createGCMRegistration and processFinish. A refresh issued while an enable-started task runs is therefore refused correctly. The old call sites (the constructor, enableRemotePush with an anonymous listener, disbaleRemotePush and the local push methods) all compile and behave as before.

Apart from the new method, the class header comment describes the flow and should mention the refresh path. The new field gets a comment saying who sets and clears it. The Japanese comment on initVolt3GCMPushEnv gets a line on what forceNewToken does, and the new public method gets a short Japanese javadoc in the file's style.

A test should pin down several things. With a stored id and the server status true, a refresh does not report "already has token" and does end up sending the token. A refresh while a task is running reports status 0 with the in-progress text, leaves _listener untouched and starts no second task. After processFinish or the task's catch, a new refresh is accepted again. A refresh with Play services missing reports "Google Play Service is not available" just as enabling does. A refresh stores the push flag as true.

@@ -5,7 +5,9 @@
  * enableRemotePush then checks Play services and creates a token on the UI thread when none is
  * stored, and processFinish receives it. sendRegistrationIdToBackend posts the token with this
  * manager as listener, and onCertificationComplete records the result and tells the caller's
- * listener.
+ * listener. refreshRemotePush follows the same path but always requests a new token and sends it
+ * to the server, even when an id is stored and the server has already recorded it; it is refused
+ * while a token task is still running.
  */
 package com.nhn.volt.control;
 
@@ -47,6 +49,13 @@
      * first.
      */
     OnRemoteListener _listener;
+
+    /**
+     * True from the moment a token task is handed to the UI thread until processFinish or the
+     * task's own catch reports back. refreshRemotePush checks it so that a second token request
+     * is not started while one is still running.
+     */
+    private volatile boolean tokenTaskRunning = false;
 
     /**
      * If getInstance throws, the error is logged and coreHelper stays null.
@@ -94,7 +103,11 @@
      * UIスレッドでプッシュトークン作成タスクを開始する。
      */
     private void createGCMRegistration() {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        // Cast before marking the task as running, so a context that is not an Activity fails as
+        // before without leaving the flag set.
+        Activity activity = (Activity) context;
+        tokenTaskRunning = true;
+        activity.runOnUiThread(new Runnable() {
             // An anonymous Runnable has no constructor parameters, so setDelegate stores this
             // manager and returns the Runnable for runOnUiThread; the task reports back to
             // processFinish through it.
@@ -115,6 +128,8 @@
                     pushTask.execute();
                 } catch (Exception e) {
                     Log.v("Volt3PushFactory", "reciever exception : " + e.toString());
+                    // The task never started, so processFinish will not clear the flag.
+                    tokenTaskRunning = false;
                     if (_listener != null) {
                         _listener.onRemotePushRegistComplete(0L, e.toString());
                     }
@@ -125,12 +140,22 @@
 
     /*
         Play開発者サービスを確認し、登録IDの作成またはサーバーへの登録を行う。
+        forceNewToken が true の場合は保存済みの登録IDとサーバー登録状態を無視し、
+        新しいトークンを作成してサーバーへ送る。
     */
 
-    private void initVolt3GCMPushEnv() {
+    private void initVolt3GCMPushEnv(boolean forceNewToken) {
         if (checkPlayServices(this.context)) {
             gcm = GoogleCloudMessaging.getInstance(context);
             regid = this.helpUtil.getRegistrationId();
+            if (forceNewToken) {
+                // The server record is cleared first so processFinish sends the new token instead
+                // of treating it as already registered. If the task fails, the flag stays false
+                // and the next enableRemotePush sends the stored id again.
+                helpUtil.storeRegistrationStatus(false);
+                createGCMRegistration();
+                return;
+            }
             // An id already recorded by the server is reported at once with status 1, and
             // onCertificationComplete stores the flag as true again.
             if (helpUtil.getServerRegistStatus()) {
@@ -160,7 +185,28 @@
         // missing.
         helpUtil.storeRemotePushStatus(true);
         _listener = listener;
-        initVolt3GCMPushEnv();
+        initVolt3GCMPushEnv(false);
+    }
+
+    /**
+     * 保存済みのトークンやサーバー登録状態に関係なく、トークンを作成し直してサーバーへ送る。
+     * トークン作成中の場合は何もせず、listener に status 0 を返す。
+     * @param listener 結果を受けるリスナー
+     */
+    public void refreshRemotePush(OnRemoteListener listener) {
+        if (tokenTaskRunning) {
+            // The running task still reports to the current _listener; the new caller only hears
+            // that nothing was started.
+            Log.v("Volt3PushFactory", "token task is already running; refresh skipped");
+            if (listener != null) {
+                listener.onRemotePushRegistComplete(0L, "push token registration is already in progress");
+            }
+            return;
+        }
+        // Refreshing turns remote push on, as enableRemotePush does.
+        helpUtil.storeRemotePushStatus(true);
+        _listener = listener;
+        initVolt3GCMPushEnv(true);
     }
 
     /**
@@ -214,6 +260,8 @@
     */
     @Override
     public void processFinish(long status, String data) {
+        // The token task has finished, whatever its status, so a new refresh may start.
+        tokenTaskRunning = false;
         // Status 1 with no server record sends the token, and the listener hears later through
         // onCertificationComplete; any other status, or a token the server already has, goes
         // straight to the listener.
